The ad database keeps two "last checked" timestamps, one for banners and one for external checks. Only the banner one can be read or changed. The external one is written as "-1" when the database is created and is never touched again, so any check that wants its own schedule has nowhere to keep it.

Separately, if the single timestamp row is ever missing, updating the banner time does nothing. Every later read then returns -1 for good, so checks run on every call.

Both timestamps should be readable and updatable on their own, and it should be possible to reset them to "never checked". Writing a timestamp should restore the row if it is missing.

The LAST_CHECKED table has two TEXT columns, BANNER and EXTERNAL, and the constant comment says both hold epoch milliseconds with "-1" meaning never checked. Only the banner column is actually used. getLastChecked reads KEY_BANNER_LAST_CHECKED, and updateLastChecked writes it. EXTERNAL is set to "-1" in onCreate and otherwise only named in the version 1 upgrade. Half of the table's design is dead weight, and any second kind of periodic check has no supported way to persist its time.

There is a second weakness, which the updateLastChecked comment admits openly. The update uses a null WHERE clause, so it touches whatever rows exist. If the seeded row is absent, nothing is written and getLastChecked keeps returning -1. That can happen if onCreate's try block fails after creating the table but before the insert, or if an upgrade path leaves the table empty. Because -1 is the "never checked" value, PushService would then treat every call as due. The state corrects itself in the wrong direction: it never corrects at all.

I want one shared implementation for each direction rather than copies. On the read side, getLastChecked already contains the full logic. It scans the rows, keeps the last value, starts from "-1", parses with Long.parseLong, and swallows every exception to return -1. I will move that body into a private readLastChecked that takes the column name. getLastChecked then passes KEY_BANNER_LAST_CHECKED and a new getExternalLastChecked passes KEY_EXTERNAL_LAST_CHECKED. The javadoc example on getLastChecked stays true word for word: a stored "12345" gives 12345, and an empty table gives -1. The existing test asserting 1234 therefore behaves as before.

One detail of the shared reader deserves a note. If the column were absent from the table, getColumnIndex would return -1 and getString(-1) would throw. That lands in the same catch block and yields -1. I prefer that over guarding it separately, because "unknown" and "never checked" are deliberately the same value here.

On the write side, the current updateLastChecked builds a ContentValues and calls update with null selection. I will route all writes through a private writeLastChecked that takes the ContentValues to apply. It runs the update and looks at the returned row count. If the count is zero, no row existed, so it inserts a fresh row.

That fresh row must satisfy both NOT NULL columns, so it cannot be just the values being written. It starts from a full seed with both columns at "-1", and putAll overlays the caller's values. Writing only the external time onto an empty table therefore produces a row with BANNER "-1" and the new external time. That is exactly what "the banner was never checked" should look like. The error message and the Log.e call stay the same as in today's catch block.

The seed itself now exists in three places: onCreate, the self-healing insert, and a reset. I will pull it into a small static createLastCheckedSeed that returns a new ContentValues with both columns set to a NEVER_CHECKED constant of "-1". onCreate then inserts createLastCheckedSeed() instead of building its own ContentValues. The stored text is the same "-1" as before, so nothing about the on-disk format changes and DATABASE_VERSION stays at 2. Its comment about the first banner check not waiting out the eight-hour gap still holds, and I will extend it to say the external getter also starts at -1.

I could make updateLastChecked take a column argument, or add a boolean, but that would change a method PushService calls with no arguments. Instead, updateLastChecked keeps its signature and still writes only the banner column. A new updateExternalLastChecked writes only the external column. Each leaves the other timestamp untouched, because the ContentValues it passes holds only its own key.

A resetLastChecked writes the full seed through the same path. Both values go back to "-1", or a row is created with them if none exists. That gives callers a supported way to force the next check, instead of deleting rows and relying on the missing-row behaviour.

One small behavioural shift concerns TimeUtils.currentTimeMillis. Today it is called inside updateLastChecked's try block. In the new shape the timestamp is read while building the ContentValues, before writeLastChecked's try. TimeUtils is probably a thin, mockable wrapper around the system clock that does not throw, so this should make no difference in practice. It is still worth noting that only the database calls remain guarded.

Two concrete cases show the difference. First, take a database whose row holds BANNER "12345" and EXTERNAL "-1". Today there is no way to read the external value from this class, and nothing can change it. Afterwards, getExternalLastChecked returns -1. If updateExternalLastChecked then runs with the clock at 5000, update affects one row, so no insert happens. The row becomes BANNER "12345" and EXTERNAL "5000". getLastChecked still returns 12345, and getExternalLastChecked returns 5000.

Second, take a LAST_CHECKED table with no rows and the clock at 5000. Today updateLastChecked's update affects zero rows and stores nothing, and getLastChecked returns -1 forever. Afterwards, the update still affects zero rows. writeLastChecked then inserts a row with BANNER "5000" and EXTERNAL "-1", and getLastChecked returns 5000.

Several comments become false and need mending. The file header said the "-1" row is what getLastChecked reads and updateLastChecked overwrites. It now needs to mention both timestamps and the re-insert on a missing row. The constant comment said the class reads only BANNER and sets EXTERNAL only in onCreate. The updateLastChecked javadoc said a missing row means nothing is written. I will rewrite all three to describe the new behaviour.

onUpgrade stays as it is. Whatever the version 1 migration leaves in LAST_CHECKED, the first write now restores a row if none exists. Reads already fall back to -1 on an empty table. Multiple rows also behave as before: the null WHERE clause updates all of them, and the readers keep the last one.

Tests should pin down several things. A fresh database returns -1 from both getters. Each updater changes only its own column, checked with a mocked TimeUtils value. Deleting the row and then calling either updater brings back a row whose other column is -1. resetLastChecked returns both getters to -1 after they had real values.

@@ -1,8 +1,10 @@
 /*
  * Keeps ad state in a local SQLite database with three tables: the host app's package name, the
  * current banner (image bytes, image URL and click-through link) and the time of the last banner
- * check. onCreate builds all three tables and seeds the timestamp table with one "-1" row, which
- * getLastChecked reads and updateLastChecked overwrites. onUpgrade moves a version 1 database to
+ * check. onCreate builds all three tables and seeds the timestamp table with one "-1" row holding
+ * both the banner and the external timestamp; each has its own getter and updater, resetLastChecked
+ * sets both back to "-1", and a write that finds the row missing inserts a fresh one instead of
+ * being lost. onUpgrade moves a version 1 database to
  * this layout. saveBanner empties the banner table before inserting, while savePackage replaces
  * only a row with the same name. Each reader scans every row, keeps the last value, and returns
  * null (or -1 for the timestamp) on an empty table or any exception.
@@ -48,11 +50,16 @@
 
     private static final String TABLE_LAST_CHECKED = "LAST_CHECKED";
     /**
-     * Both columns store epoch milliseconds as TEXT, with "-1" meaning never checked; this class
-     * reads only BANNER, and EXTERNAL is set only in onCreate and named in the version 1 upgrade.
+     * Both columns store epoch milliseconds as TEXT, with "-1" meaning never checked; BANNER is
+     * read and written by getLastChecked and updateLastChecked, EXTERNAL by getExternalLastChecked
+     * and updateExternalLastChecked, and each write leaves the other column as it is.
      */
     private static final String KEY_BANNER_LAST_CHECKED = "BANNER";
     private static final String KEY_EXTERNAL_LAST_CHECKED = "EXTERNAL";
+    /**
+     * Stored text for a timestamp that has never been set; parses to -1.
+     */
+    private static final String NEVER_CHECKED = "-1";
 
     /**
      * The database file is opened lazily on the first getReadableDatabase or getWritableDatabase
@@ -260,12 +267,29 @@
      * which is caught, leaving result at -1.
      */
     public long getLastChecked() {
+        return readLastChecked(KEY_BANNER_LAST_CHECKED);
+    }
+
+    /**
+     * Same parsing and fallbacks as getLastChecked, applied to the external timestamp: a new
+     * install, an empty table or an unparseable value gives -1.
+     */
+    public long getExternalLastChecked() {
+        return readLastChecked(KEY_EXTERNAL_LAST_CHECKED);
+    }
+
+    /**
+     * Reads one column of the timestamp table, keeping the last row's value. A column the table
+     * lacks makes getColumnIndex return -1 and getString throw, which is caught like a parse
+     * failure and leaves the result at -1.
+     */
+    private long readLastChecked(String column) {
         long result = -1;
         try {
             Cursor cursor = this.getReadableDatabase().rawQuery("select * from " + TABLE_LAST_CHECKED, null);
-            String time = "-1";
-            while (cursor != null && cursor.moveToNext()) {
-                time = cursor.getString(cursor.getColumnIndex(KEY_BANNER_LAST_CHECKED));
+            String time = NEVER_CHECKED;
+            while (cursor != null && cursor.moveToNext()) {
+                time = cursor.getString(cursor.getColumnIndex(column));
             }
             if (cursor != null) {
                 cursor.close();
@@ -277,15 +301,48 @@
     }
 
     /**
-     * A null WHERE clause updates every row, here the one row seeded by onCreate; if that row is
-     * missing, nothing is written and getLastChecked keeps returning -1.
+     * Stores the current time as the banner timestamp, leaving the external one as it is. A null
+     * WHERE clause updates every row, normally the one row seeded by onCreate; if that row is
+     * missing, a fresh row is inserted, so getLastChecked returns this time instead of -1.
      */
     public void updateLastChecked() {
-        try {
-            long now = TimeUtils.currentTimeMillis();
-            ContentValues cv = new ContentValues();
-            cv.put(KEY_BANNER_LAST_CHECKED, String.valueOf(now));
-            getWritableDatabase().update(TABLE_LAST_CHECKED, cv, null, null);
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_BANNER_LAST_CHECKED, String.valueOf(TimeUtils.currentTimeMillis()));
+        writeLastChecked(cv);
+    }
+
+    /**
+     * Stores the current time as the external timestamp, leaving the banner one as it is; a
+     * missing row is re-created the same way as in updateLastChecked.
+     */
+    public void updateExternalLastChecked() {
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_EXTERNAL_LAST_CHECKED, String.valueOf(TimeUtils.currentTimeMillis()));
+        writeLastChecked(cv);
+    }
+
+    /**
+     * Sets both timestamps back to "-1", so the next check of either kind runs as it would on a
+     * new install.
+     */
+    public void resetLastChecked() {
+        writeLastChecked(createLastCheckedSeed());
+    }
+
+    /**
+     * Applies the given columns to every timestamp row. When no row exists the update affects
+     * nothing, so a new row is inserted from the "-1" seed overlaid with the given values, which
+     * keeps both NOT NULL columns filled.
+     */
+    private void writeLastChecked(ContentValues values) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            int updated = db.update(TABLE_LAST_CHECKED, values, null, null);
+            if (updated == 0) {
+                ContentValues row = createLastCheckedSeed();
+                row.putAll(values);
+                db.insert(TABLE_LAST_CHECKED, null, row);
+            }
         } catch (Exception e) {
             String errMessage = "Couldnt update notification last check to db er:" + e.getMessage();
             Log.e("DatabaseHelper", errMessage);
@@ -320,6 +377,17 @@
         } catch (Exception e) {
             Log.d("DatabaseHelper", e.getMessage());
         }
+    }
+
+    /**
+     * A new timestamp row with both columns set to "-1"; each call returns a fresh instance that
+     * the caller may modify.
+     */
+    private static ContentValues createLastCheckedSeed() {
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_BANNER_LAST_CHECKED, NEVER_CHECKED);
+        cv.put(KEY_EXTERNAL_LAST_CHECKED, NEVER_CHECKED);
+        return cv;
     }
 
     @Override
@@ -334,12 +402,9 @@
             strSQL = "CREATE TABLE " + TABLE_LAST_CHECKED + " ( " +
                     "  \t\t\t " + KEY_BANNER_LAST_CHECKED + " TEXT NOT NULL," + KEY_EXTERNAL_LAST_CHECKED + " TEXT NOT NULL);  ";
             db.execSQL(strSQL);
-            ContentValues cv = new ContentValues();
             // Seeding "-1" makes getLastChecked return -1 on a new install, so the first banner
-            // check is not delayed by the eight-hour gap.
-            cv.put(KEY_BANNER_LAST_CHECKED, "-1");
-            cv.put(KEY_EXTERNAL_LAST_CHECKED, "-1");
-            db.insert(TABLE_LAST_CHECKED, null, cv);
+            // check is not delayed by the eight-hour gap; getExternalLastChecked starts at -1 too.
+            db.insert(TABLE_LAST_CHECKED, null, createLastCheckedSeed());
         } catch (Exception e) {
             Log.e("DatabaseHelper", e.getMessage());
         }
